The main screen's pause and resume handling is wrong. When the app goes to the background, the page load in progress is aborted. This can happen, for example, during the first load behind the start image. The user then comes back to a half-loaded page that is never reloaded. The WebView itself is never paused. The 10-second message check keeps firing the whole time the screen is not visible.

Pausing should suspend the WebView and the message check without cutting off a load. Resuming should pick both up again, with exactly one check loop running.

Today onPause calls `mywebview1.stopLoading()` and nothing else. The comment above that call says it stops the WebView's loading whenever the activity is no longer visible. onResume, for its part, calls `mywebview1.onResume()`. So the WebView is resumed on every return, but it was never paused. The only thing that happens on the way out is that any navigation in progress is aborted.

Aborting the load is the serious part. onPause fires whenever another activity comes to the front: the home button, an incoming call, a share or picker screen the page opens through the bridge. If a page is still loading at that moment, it stays cut off.

onResume does nothing to restart it. Apart from the WebView's own onResume, it only runs `check_treetiku_ud_back` or `check_tiku_ud_back` on two specific URLs. Neither of those reloads anything.

The worst case is the start-up load. onCreate shows the image overlay and keeps the WebView invisible. Switching away during that first load aborts the start page. Whatever swaps the overlay for the WebView probably keys off the page finishing, so the user may come back to an overlay over a broken page.

The second part of the problem is the message check. onCreate posts `runnable_check_msg_more_n` with `delay_msg`, which is 10000 ms. The runnable re-posts itself after every `check_msg_more_n()`, and only onDestroy removes it. So from launch until the activity is destroyed, it reads the local max-timespan row every ten seconds. It also calls `Common.select_msg_info_n2` with the activity, whether or not the activity is in front.

That call takes the activity as its context, so it probably updates this screen's UI or talks to the page. Doing that for a stopped activity is at best wasted work and at worst UI work on a screen nobody sees.

Here is a concrete case under the present lines. Launch at t=0 and press home at t=25 s. Checks run at 10 and 20 s, and then keep running at 30, 40, 50 s and onward while the app sits in the background. With the new lines, checks still run at 10 and 20 s. The pending one is removed at 25 s, and nothing runs until the user returns. If they return at t=100 s, the next check runs at 110 s, then 120 s, and so on.

For the load case, take the start page half-loaded at t=1 s when the user switches away. Today it is aborted. With the new lines it simply continues, and it is finished or still progressing when the user comes back.

For the WebView, I replace `stopLoading()` in onPause with `mywebview1.onPause()`, keeping the existing null check. This is the counterpart the current onResume already assumes. It makes a best-effort pause of animations, geolocation and similar processing, but it does not cancel navigation, so a load in flight completes normally.

I considered `pauseTimers()` as well, but it is process-wide across every WebView, not specific to this one. Another screen in the app may well host its own WebView, so I leave JavaScript timers alone.

I also thought about keeping `stopLoading()` and reloading in onResume. That would refetch pages needlessly, and it would lose form state and scroll position on pages that had already finished. Not aborting in the first place is simpler and correct.

For the message check, I move scheduling out of onCreate into onResume, and removal into onPause as well as onDestroy. The way to do this that fits the code is a pair of small private helpers on the activity. `startMsgCheck` first removes any pending instance of `runnable_check_msg_more_n` and then posts it with `delay_msg`. `stopMsgCheck` removes it.

Removing before posting matters. If onCreate kept its post and onResume added another, the first resume would start a second self-reposting loop. Every later resume would add yet another, and each loop would keep itself alive independently. With remove-then-post, any sequence of resumes leaves exactly one loop.

Since onResume always follows onCreate, the first check still happens `delay_msg` after the screen first appears. The field's Javadoc, which says the first and every later check are delayed by that amount, stays true.

onDestroy switches to `stopMsgCheck()` so removal lives in one place. I leave onDestroyOld as it is, because it is not a lifecycle callback and nothing here changes its behaviour.

I don't need a separate "running" flag or a check of `isActivityDestroyed` inside the runnable. The runnable only ever runs on the main-thread Handler, the same thread as the lifecycle callbacks. Once `removeCallbacks` has run in onPause, no queued run can still fire. The self-repost only happens from inside a run, so the loop cannot revive itself after being stopped.

A few edge cases. A translucent or dialog-themed activity on top pauses this one, so checks stop while it is up and start again on return, 10 s after resuming. That is the intended "only while visible" behaviour.

Rapid pause/resume cycles reset the ten-second countdown each time rather than firing immediately. That is slightly later than before, but never doubled.

If `sysconfig_db_upgrade_after_need_resartapp` restarts the app from onCreate, the activity may go straight to destruction without resuming. In that case no check is ever scheduled, which is better than today.

The comments have to follow. The class header currently says onCreate starts the self-reposting check. The runnable's comment says the loop runs until onDestroy removes it. The onPause comments say loading is stopped on every pause. I rewrite all three to describe the new pause/resume pairing.

A test should pin down several things. After onCreate plus onResume, exactly one `runnable_check_msg_more_n` is pending on the handler, with a 10000 ms delay. After onPause, none is pending, and advancing the clock runs no check. After a second onResume, there is still exactly one. After onDestroy, none.

For the WebView, a test would check that onPause calls the WebView's onPause and no longer calls stopLoading. Such a test would use a Robolectric-style shadow looper and a spy on the WebView.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main page in a WebView with a JavaScript bridge, choosing the start URL from the
- * current module code. onCreate shows the image overlay and keeps the WebView invisible, starts a
- * self-reposting message check on the main-thread Handler, verifies the database version and syncs
- * note data on a background thread. The back key is routed either to the page's own script or to
- * WebView history, depending on the current URL. onResume calls refresh hooks in two specific
- * pages, and onDestroy removes the message check and tears down the WebView.
+ * current module code. onCreate shows the image overlay and keeps the WebView invisible, verifies
+ * the database version and syncs note data on a background thread. The back key is routed either
+ * to the page's own script or to WebView history, depending on the current URL. onResume resumes
+ * the WebView, starts a self-reposting message check on the main-thread Handler and calls refresh
+ * hooks in two specific pages; onPause pauses the WebView and stops the check without aborting a
+ * page load, and onDestroy removes the message check and tears down the WebView.
  */
 package com.bradedor.flashtiku;
 
@@ -62,7 +63,7 @@
         public void run() {
             check_msg_more_n();
             // The runnable re-posts itself after each check, giving a 10-second gap between runs
-            // until onDestroy removes it.
+            // until onPause or onDestroy removes it.
             handler.postDelayed(this, delay_msg);
         }
     };
@@ -173,10 +174,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 当Activity不可见时，停止WebView的加载
+        // 当Activity不可见时，暂停消息检测
+        stopMsgCheck();
+        // 暂停WebView，但不中断正在进行的页面加载
         if (mywebview1 != null) {
-            // Loading is stopped on every pause; onResume then calls the WebView's onResume.
-            mywebview1.stopLoading();
+            // The WebView is paused rather than stopped, so a page still loading finishes instead
+            // of being left half-loaded; onResume then calls the WebView's onResume.
+            mywebview1.onPause();
         }
     }
 
@@ -222,8 +226,7 @@
             return false; // 不拦截事件，让WebView自己处理
         });
 
-        // 定时检测消息
-        handler.postDelayed(runnable_check_msg_more_n, delay_msg);
+        // 定时检测消息在onResume中启动，在onPause中停止，保证只在前台运行且只有一个循环
         
         // 检查数据表版本，若版本号无效则重启APP
         sysconfig_db_upgrade_after_need_resartapp(this);
@@ -293,7 +296,7 @@
     protected void onDestroy() {
         isActivityDestroyed = true; // 标记活动销毁
         // 移除消息处理器中的检测任务
-        handler.removeCallbacks(runnable_check_msg_more_n);
+        stopMsgCheck();
 
         // Activity结束或因配置变化重建时清理WebView
         if (isFinishing() || isChangingConfigurations()) {
@@ -334,6 +337,9 @@
             mywebview1.onResume();
         }
 
+        // 回到前台后重新开始定时检测消息，首次检测同样延迟delay_msg毫秒
+        startMsgCheck();
+
         String    url= mywebview1 != null ? mywebview1.getUrl() : null;
         // Both checks are exact URL matches; each one calls a refresh hook defined by the matching
         // page.
@@ -346,6 +352,23 @@
     }
 
     private void initMy() {
+    }
+
+    /**
+     * Schedules the message check delay_msg milliseconds from now. Any pending check is removed
+     * first, so repeated resumes never leave two self-reposting loops running side by side.
+     */
+    private void startMsgCheck() {
+        handler.removeCallbacks(runnable_check_msg_more_n);
+        handler.postDelayed(runnable_check_msg_more_n, delay_msg);
+    }
+
+    /**
+     * Stops the message check loop. The runnable only runs on the main-thread Handler, so once it
+     * is removed here it cannot re-post itself.
+     */
+    private void stopMsgCheck() {
+        handler.removeCallbacks(runnable_check_msg_more_n);
     }
 
     /**
